The cash account form keeps no record of what it started with. Once someone types a name, enters an opening balance or picks another currency, the model cannot say whether anything has been entered, and the starting values are gone. A screen therefore cannot warn before throwing input away, nor offer a way to start over. The form model should report, in a way layouts can bind to, whether its input differs from the starting values, and should be able to go back to them. Going back must not be possible while an account is being submitted. Existing callers keep working unchanged.

The form model takes an account name, an opening balance and a currency code in its constructor and copies each one into a mutable property. Those properties are the only place the values live. As soon as a setter runs, the value the form was opened with is overwritten, so neither the model nor its owner can tell a filled-in form from an untouched one without keeping separate copies.

A concrete case shows the gap. With ViewModel("Coin Jar", 0.0, "GBP"), setting accountName to "Holiday Jar" today stores the new text and fires BR.valid, and nothing else. "Coin Jar" is no longer held anywhere in the model, and valid reads true before and after, so it gives no hint that something changed. With the new lines the same assignment makes modified true and also fires BR.modified and BR.discardable, and discardChanges() brings "Coin Jar" back.

The fix starts with three private values that capture the constructor arguments. I could let the fragment remember them instead, since it creates the model with a null name, 0.0 and the user's base currency code. But then the comparison rules would sit away from the properties they concern, and a layout could not bind to the result. The model already computes valid on read and notifies for it, so modified follows the same pattern. The constructor signature stays as it is, so the fragment and the existing presenter test compile without changes.

The alternative of a plain flag that every setter turns on is simpler, but it gives the wrong answer when someone types a character and deletes it again. Comparing current values with the starting ones means modified goes back to false once the input is back where it began. That matters for a warning before leaving the screen, because a prompt about changes that no longer exist is only an annoyance.

The name needs one special rule. The fragment starts with null, while a text field that has been cleared holds "". If I compared accountName directly, typing "Cash" and deleting it would leave "" against null, and the form would count as modified for good. Using orEmpty() on both sides makes the two equal. A name consisting only of spaces still counts as a change, even though valid treats it as blank, because the user did put something in the field.

For the opening balance, I compare the two Double values directly. That is right for the fragment's 0.0: an amount that parses back to 0.0 is no change. A starting balance with more decimals than the formatter prints could come back from amountFormatted slightly different and count as modified. No starting value of that sort appears in the callers I know of, so I do not add a tolerance that would need a rule per currency.

Notifications are the part that is easy to miss. Today openingBalance and currencyCode have no setter body at all, so a balance that arrives through amountFormatted changes silently. Both need to announce that modified may have changed, and so does accountName next to its existing BR.valid call. I put the two notifications into one small private function so the three setters cannot drift apart. Choosing a currency goes through currencyType, whose setter probably assigns currencyCode as well, in which case the new currencyCode setter covers that path without further code; this is worth confirming in a test.

I deliberately do not notify amountFormatted from the openingBalance setter. The amountFormatted setter writes openingBalance, so such a notification would make a bound field reformat its own text after each keystroke and probably move the cursor. Only the derived flags are announced there, and what the user sees while typing an amount stays as it is.

Submission needs its own answer. While loading is true, the entered values are on their way to becoming an account, and wiping them would lose the input if the request failed. So discardable is modified combined with not loading, and discardChanges() returns at once when it is false. A button can bind its enabled state to discardable, which means the refusal is visible instead of silent. Since this value depends on loading, the loading setter has to notify for it, just as it does for valid, and the comment above that setter has to name both. I keep modified independent of loading, because the input still differs from the start during a submission.

In discardChanges(), the order and the last two steps matter. The balance is restored before the currency, so that the BR.amountFormatted notification from the currency change already refers to the restored amount. After the formatter is set, currencyCode is assigned the starting code explicitly, because the formatter could spell its currency differently, and modified must be false afterwards in every case. The final notifyChange() is there for the name: accountName carries no @get:Bindable, so there is no specific id to notify, and a text field would otherwise keep showing the old text.

A test should create the model with "Coin Jar", 0.0 and "GBP" and check that modified is false, then change each of the three inputs in turn and see it become true. It should pin that null followed by "" is not a change, that discardChanges() restores all three values and leaves modified false, and that with loading set to true the same call leaves the input alone. A property-changed callback should also see BR.modified when only openingBalance is set, since that is the path that is silent today.

@@ -2,7 +2,8 @@
  * Groups the contract for creating a cash account: view states, the view, listener and presenter
  * interfaces, and an observable form model bound to the layout. The model's setters fire
  * data-binding notifications for dependent properties. Changing the name, loading flag or currency
- * therefore refreshes derived fields such as valid and the formatted amount.
+ * therefore refreshes derived fields such as valid and the formatted amount. The model also
+ * remembers the values it was created with, so that a form can report and discard unsaved input.
  */
 package com.prinefen.app.ui.cashAccountCreation
 
@@ -41,20 +42,29 @@
     }
 
 
+    /**
+     * The constructor arguments are also the starting values of the form: modified compares the
+     * current input with them, and discardChanges() goes back to them.
+     */
     class ViewModel(
         accountName: String?,
         openingBalance: Double = 0.0,
         currencyCode: String
     ) : BaseObservable() {
+        private val initialAccountName: String? = accountName
+        private val initialOpeningBalance: Double = openingBalance
+        private val initialCurrencyCode: String = currencyCode
+
         /**
-         * Also notifies valid, because valid is computed from loading and would otherwise show a
-         * stale value.
+         * Also notifies valid and discardable, because both are computed from loading and would
+         * otherwise show a stale value.
          */
         @get:Bindable
         var loading: Boolean = false
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.valid)
+                notifyPropertyChanged(BR.discardable)
                 notifyPropertyChanged(BR.loading)
             }
 
@@ -67,13 +77,22 @@
             get() = !accountName.isNullOrBlank() && !loading
 
         var openingBalance: Double = openingBalance
+            set(value) {
+                field = value
+                notifyModified()
+            }
 
         var currencyCode: String = currencyCode
+            set(value) {
+                field = value
+                notifyModified()
+            }
 
         var accountName: String? = accountName
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.valid)
+                notifyModified()
             }
 
         var currencyType: CurrencyFormatter = CurrencyService.getFormatter(currencyCode)
@@ -84,6 +103,24 @@
                 notifyPropertyChanged(BR.currencyTypeFormattedString)
                 notifyPropertyChanged(BR.amountFormatted)
             }
+
+        /**
+         * True while the name, opening balance or currency differs from its starting value. A null
+         * name and an empty one count as equal, because clearing a text field leaves "".
+         */
+        @get:Bindable
+        val modified: Boolean
+            get() = accountName.orEmpty() != initialAccountName.orEmpty() ||
+                openingBalance != initialOpeningBalance ||
+                currencyCode != initialCurrencyCode
+
+        /**
+         * Whether there is input that discardChanges() may drop. False while loading, because the
+         * entered values are being submitted then.
+         */
+        @get:Bindable
+        val discardable: Boolean
+            get() = modified && !loading
 
         @get:Bindable
         var currencyTypeFormattedString: String = ""
@@ -103,5 +140,24 @@
             set(value) {
                 openingBalance = currencyType.parse(value)
             }
+
+        /**
+         * Puts every input back to its starting value. Does nothing unless discardable is true.
+         */
+        fun discardChanges() {
+            if (!discardable) return
+            accountName = initialAccountName
+            openingBalance = initialOpeningBalance
+            currencyType = CurrencyService.getFormatter(initialCurrencyCode)
+            // The formatter may spell its currency differently from the code passed in.
+            currencyCode = initialCurrencyCode
+            // accountName has no binding id of its own, so every bound field is refreshed.
+            notifyChange()
+        }
+
+        private fun notifyModified() {
+            notifyPropertyChanged(BR.modified)
+            notifyPropertyChanged(BR.discardable)
+        }
     }
 }
